Reading a user's stored readings from a blood glucose meter takes one call per index today. Every caller has to ask for the storage number, work out how many records there are, and loop over the indexes itself. Each caller then repeats the same bounds and ordering decisions. The meter class should offer a way to read all of one user's stored records, or only the newest few, in one call. The records should come back newest first. Asking for more than the meter holds, or for none at all, should behave sensibly.

Today the class can read a single stored record. getStorageDataRecord(index, user) sends the record-time command and then the record-result command for the same index and user. It decodes the two replies into one of several record classes. There is also a one-argument overload for the current user. Index 0 is the newest record. Separately, getStorageNumberAndNewestIndex(user) sends the storage-number command with the user's ordinal in d2. It builds a record whose storage number is d0 joined with d1, low byte first. Nothing in the class connects these two. A caller who wants a user's history has to do that itself.

Doing it by hand is clumsy. The caller has to pull the storage number back out of the StorageNumberAndNewestIndexRecord and guard against an empty meter. It then loops from 0 up to the count and collects the results. Since the meter's job is reading its stored data, a batch read belongs with the single-record read and not in every caller.

I want two public methods. The first reads every stored record of a user. The second reads at most maxCount of the newest records. The first simply passes Integer.MAX_VALUE to the second, so the bounds logic exists only once. Both return a List<AbstractRecord>, and index 0 comes first, so the list is newest first. That matches the index convention the single-record read already documents.

To get the count, I could call getStorageNumberAndNewestIndex(user) and read the number back from the record. That would depend on accessors of a class I do not want to rely on here. I prefer to send the storage-number command directly and decode the reply. To keep one decoding rule, I add a small private static helper that joins d0 and d1 of the storage-number reply, low byte first. getStorageNumberAndNewestIndex uses it too, in place of its inline reply[2] | (reply[3] << 8). Its result does not change. For d0 0x2C and d1 0x01 both paths give 300, as the existing comment says. The newest-index half of that record stays inline, because nothing else needs it.

The loop calls getStorageDataRecord(index, user) for each index. That reuses all the type-bit handling and record-class selection without copying any of it. It also keeps two round trips per record, in the same time-then-result order. The call is virtual, so a subclass that overrides the two-argument read would still be honoured. TD4206 reads its data another way, is built with a null connection, and has only the forms that take no user. The batch read probably does not suit it, and that still has to be checked. I leave that meter alone rather than guess at its transport.

Bounds need care. A maxCount below 1 returns an empty list before anything is sent, so asking for nothing costs no round trip. Otherwise the count is Math.min(maxCount, storage number), so asking for more than the meter holds just reads everything. A storage number of 0 gives one storage-number round trip and an empty list. The storage number is at most 0xFFFF, and the index is sent as its low byte and index >> 8. Every index the loop produces therefore fits the two bytes the record commands carry.

Error handling follows the class header: exceptions from sendCommand reach the caller. If the meter stops answering halfway through, the exception propagates and the records gathered so far are lost with it. I could return a partial list instead. That would make a failed read look like a short history, so I keep the existing rule and say so in a comment inside the method.

Two examples. Take a meter whose storage reply has d0 0x2C and d1 0x01. Today, reading ten records means ten separate getStorageDataRecord calls plus the caller's own bounds logic. With the new method and maxCount 10, there is one storage-number round trip followed by indexes 0 to 9. That is 21 sendCommand calls, and the list holds ten records with index 0 first. Reading all records on the same meter gives 300 records from 601 round trips. With maxCount 0, no command is sent and an empty list comes back.

The class header currently says each public method sends one or two commands. That stops being true once a batch method exists, so I add a sentence saying that a batch starts with one storage-number round trip and then reads indexes from 0 upward. The rest of the header still holds. The new javadoc states the newest-first order, the cut to the storage number, and the empty result for a count below 1.

A test should use a fake command service or connection whose storage reply encodes 3. It should check that reading all records returns three records and that the record commands are sent for indexes 0, 1 and 2 in that order. It should check that maxCount 2 reads only indexes 0 and 1, and that maxCount 0 sends nothing. It should check that a storage number of 0 yields an empty list after exactly one command. Finally, an exception thrown on the second record should propagate.

@@ -3,8 +3,9 @@
  * method sends one or two commands and decodes d0..d3 (bytes 2 to 5) of the reply frames into a
  * record that also keeps those frames. Two-byte numbers are joined low byte first. A stored record
  * takes two round trips for the same index and user, its measure time and then its result, and the
- * type bits of the result pick the record class. Exceptions from sendCommand reach the caller,
- * except around the turn-off command.
+ * type bits of the result pick the record class. A batch of stored records starts with one
+ * storage-number round trip and then reads indexes from 0, the newest, upward, two round trips
+ * each. Exceptions from sendCommand reach the caller, except around the turn-off command.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -79,7 +80,7 @@
         int[] reply = mCmdService.sendCommand(MeterCmdService.CMD_STORAGE_NUMBER, 0, 0, user.ordinal(), 0);
         // Both numbers are two bytes, low first; for example, d0 0x2C and d1 0x01 give 300
         // records.
-        return new StorageNumberAndNewestIndexRecord(rawList(reply), user, reply[2] | (reply[3] << 8),
+        return new StorageNumberAndNewestIndexRecord(rawList(reply), user, storageNumberOf(reply),
                 reply[4] | (reply[5] << 8));
     }
 
@@ -91,6 +92,40 @@
      */
     public AbstractRecord getStorageDataRecord(int index) {
         return getStorageDataRecord(index, PCLinkLibraryEnum.User.CurrentUser);
+    }
+
+    /**
+     * Read every stored record of one user, newest first.
+     *
+     * @param user the user whose records are read
+     * @return the records, index 0 first; empty when the meter holds none
+     */
+    public List<AbstractRecord> getStorageDataRecords(PCLinkLibraryEnum.User user) {
+        return getStorageDataRecords(Integer.MAX_VALUE, user);
+    }
+
+    /**
+     * Read at most maxCount of one user's newest stored records, newest first. A count larger than
+     * the storage number is cut to it, and a count below 1 returns an empty list without asking
+     * the meter anything.
+     *
+     * @param maxCount most records to read
+     * @param user     the user whose records are read
+     * @return the records, index 0 first
+     */
+    public List<AbstractRecord> getStorageDataRecords(int maxCount, PCLinkLibraryEnum.User user) {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        if (maxCount < 1) {
+            return records;
+        }
+        int[] reply = mCmdService.sendCommand(MeterCmdService.CMD_STORAGE_NUMBER, 0, 0, user.ordinal(), 0);
+        int count = Math.min(maxCount, storageNumberOf(reply));
+        // Each record costs two round trips; an exception part way through reaches the caller and
+        // the records read so far are dropped with it.
+        for (int index = 0; index < count; index++) {
+            records.add(getStorageDataRecord(index, user));
+        }
+        return records;
     }
 
     @Override
@@ -176,4 +211,11 @@
         }
         return list;
     }
+
+    /**
+     * The storage number is d0 and d1 of the storage-number reply, low byte first.
+     */
+    private static int storageNumberOf(int[] reply) {
+        return reply[2] | (reply[3] << 8);
+    }
 }
